The download folder dialog lists only bare paths, so a user choosing between internal storage and an SD card cannot tell which one has room for the download. Each row should also show how much space is free on that location, while the path reported back stays unchanged.

Today `onCreateDialog` collects the candidate folders in `paths`. It hands `paths.toArray(...)` straight to `setSingleChoiceItems`, so every row is just an absolute path. The main reason for offering several storage volumes is to let the user pick one with enough room for a large download. Yet nothing in the dialog says how full each volume is, so the choice is blind.

I want the rows to carry a label, built from a separate `labels` array. The `paths` list still backs the positive button, so `paths.get(selected)` and `onPathSelected` keep reporting the plain path, exactly as callers get today. I am not changing the entries in `paths` themselves, because the OK handler calls `mkdirs` on them and passes them on. The row index still maps one to one onto `paths`, so `selected` needs no change.

The free space comes from `File.getUsableSpace`, formatted with `Formatter.formatShortFileSize`, which needs a new import. There is a catch. The candidate folder usually does not exist yet, because creation happens only on OK and only when the create flag is set, and `getUsableSpace` returns 0 for a missing file. So a small `describe` helper walks up `getParentFile` to the nearest folder that exists and measures that one. That folder sits on the same volume, so the figure is the one the user cares about. If no ancestor exists, which can happen with an odd relative initial path, the bare path is shown as before. The label uses no new string resource, only the path followed by the size in parentheses, so no resource file has to change.

Take an example. Suppose the folder name is "Downloads", the initial path is empty, and there is one volume whose files dir exists with 1.2 GB free. Today the single row reads ".../files/Downloads". Under the new lines it reads ".../files/Downloads (1.2 GB)", and pressing OK still reports ".../files/Downloads". A test should pin down that the reported path never contains the size suffix. It should also check that a missing folder is measured through its existing parent, not shown as zero.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.minedor.plaan.R;
 
@@ -90,9 +91,14 @@
         if (paths.isEmpty()) {
             paths.add(new File(getActivity().getFilesDir(), getArguments().getString(FOLDER_NAME)).getAbsolutePath());
         }
+        // Rows show each path with the space left on its volume; the reported path stays plain.
+        final String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(paths.get(i));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.download_path_dialog_title)
-                .setSingleChoiceItems(paths.toArray(new String[paths.size()]), selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected = which;
@@ -132,4 +138,20 @@
             listener.onCancelled();
         }
     }
+
+    /**
+     * Labels a candidate path with the usable space of its volume, measured on the nearest folder
+     * that exists, since the path itself may not be created yet. The bare path is returned when
+     * no part of it exists.
+     */
+    private String describe(String path) {
+        File existing = new File(path);
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return path;
+        }
+        return path + " (" + Formatter.formatShortFileSize(getActivity(), existing.getUsableSpace()) + ")";
+    }
 }
